The dialog that sets a status on the selected products carries the same store-and-close routine three times, once per status button, and the only thing telling the copies apart is a bare 1, 2 or 3. Anyone changing how a status is stored has to repeat the work in each copy, and nothing in the code says which number belongs to which status. Please rework this so the routine exists once and each status number has a name. Stored values, processing order, button handlers and closing behaviour must stay exactly as they are.

I start with the three status handlers, buttonSaleing, buttonSoldOut and buttonShelves. Each walks productDatas by index, sets a status on the product at that index, hands the same product to the product table's update, and calls closeDialog once the loop is finished. The bodies differ only in the literal given to setStatus, which is 1, 2 or 3, and in some whitespace. The first handler even carries a comment saying that the other two follow the same loop with values 2 and 3, which is a reader's aid standing in for structure.

The cost is twofold. The procedure, meaning set, store, repeat and close, is one decision written in three places, so a later change to it can easily reach two handlers and miss the third. Such a slip would compile and would only show up as one button behaving differently from its neighbours. Besides that, the numbers have no names. The link between 2 and sold out exists only because the literal happens to sit inside a method called buttonSoldOut.

I want one private method, applyStatus, that owns the loop and the closing, and a small private enum, SelectableStatus, that owns the numbers. Each handler then shrinks to a single call that says which status it stands for. The constants take their names from the handlers, including the existing spelling of SALEING, because a second spelling for the same idea would only make searching harder.

A plain int parameter on applyStatus would also remove the duplicated loop, and it is the smaller step. I decide against it because it leaves the literals at the call sites and accepts any integer at all, so applyStatus(4) would compile and be stored. Three int constants would give the numbers names but would still allow that call. With the enum as the parameter type, the values this dialog can write are exactly the declared ones.

The numbers must not move, since they are handed to the product table and existing rows probably rely on them. For that reason each constant spells out its value in the constructor call instead of deriving it from ordinal. An ordinal would start at 0, so it would need an offset, and reordering the constants later would silently change what gets stored. I put that reason in the enum's comment, because simplifying the explicit values away is a tempting tidy-up.

Taking a concrete case, suppose three products are selected and buttonSoldOut runs. Today the loop calls setStatus(2) on the product at index 0 and updates it, does the same for indexes 1 and 2, and then calls closeDialog. Afterwards buttonSoldOut calls applyStatus with SOLD_OUT, whose value is 2, and the same three pairs of calls happen in the same order, followed by the same single closeDialog. With buttonShelves the value is 3 in both versions.

An empty selection is the other case worth walking through. Today productDatas.size() is 0, the loop body never runs, and closeDialog is still called. The shared method keeps the closing call after the loop and outside any condition, so pressing a button with nothing selected still just closes the dialog and resets the management screen. I don't add a message or an early return there, because that would be a different behaviour that nobody has asked for.

Failure behaviour also has to carry over unchanged. If update throws for the second of three products, the first is already stored, the exception leaves the handler, and closeDialog isn't reached. The same holds once the loop lives in applyStatus, because I catch nothing and the closing call still follows the loop. Whether a partly applied change deserves better treatment is a fair question, but it is a separate one, and after this rework there is a single place in which to answer it.

I keep the index loop instead of switching to an enhanced for. The list comes from the management screen, and I would have to check whether storing a product can alter that list while the loop is running. An index loop and an iterator react differently to that, since the iterator would probably throw. Keeping the index avoids a behaviour change hidden inside a cleanup. The one liberty I take is to read the product into a local variable, so get(i) is called once per round instead of twice.

The three handlers stay public, keep their FXML annotation and keep their names, because the layout probably binds to them by name. I also know that a settings test calls buttonSoldOut directly on the controller and then asserts that the dialog is no longer showing. That still works, as the call remains synchronous and ends in closeDialog. The enum and applyStatus are private, so neither widens what the rest of the program can reach, and closeDialog stays public as it is.

Two comments need attention along with the code. The remark in buttonSaleing about the other buttons repeating the loop becomes false, so it goes, while its useful half, that a product is updated as soon as its status is set, moves into applyStatus. The class comment credits each button with updating and storing the products, and it should now say that a button picks a status and the shared method does the work. Otherwise someone would look for the storing code in the handlers.

For tests, I would pin the mapping first: each handler, run on a selection of two products, should leave both with its own number, 1, 2 or 3, and each product should be passed to update once, after its status has been set. A second check should run a handler on an empty selection and confirm that nothing is updated and the dialog still closes. The mapping check matters most, because a wrong number in the enum is a mistake this rework could introduce that the compiler wouldn't catch.

@@ -15,12 +15,31 @@
 /**
  * Sets one status value on every product currently selected in the product-management screen.
  * onCreate keeps the label's initial text as a format pattern, and onStartRepeat fetches the
- * selection and writes its count into that pattern. Each status button then updates and stores
- * every selected product before closing the dialog and resetting the management screen.
+ * selection and writes its count into that pattern. Each status button only picks one
+ * SelectableStatus; applyStatus then updates and stores every selected product with it before
+ * closing the dialog and resetting the management screen.
  */
 public class UpdateStateController extends BrilezoDialogController{
 	
     public static String PANE_NAME = "dialog/update_state_pane";
+
+    /**
+     * The statuses the buttons of this dialog can give to the selected products, named after
+     * their buttons. The number is what the product receives and what is handed to the product
+     * table, so it is written out for each constant. Do not derive it from the declaration
+     * order: reordering the constants would then change what gets stored.
+     */
+    private enum SelectableStatus {
+        SALEING(1),
+        SOLD_OUT(2),
+        SHELVES(3);
+
+        private final int value;
+
+        SelectableStatus(int value) {
+            this.value = value;
+        }
+    }
 
     private BrilezoDialog brilezoDialog = null;
     
@@ -61,32 +80,18 @@
 
     @FXML
     public void buttonSaleing(){
-    	for (int i = 0; i < productDatas.size() ; i++) {
-    		// Each product is updated in the table as soon as its status is set; the other two
-    		// buttons follow the same loop with values 2 and 3.
-    		productDatas.get(i).setStatus(1);
-    		CateAppManager.getInstance().getCateTableManager().getProductTable().update(productDatas.get(i));
-		} 
-    	closeDialog();
+    	applyStatus(SelectableStatus.SALEING);
     } 
     
     @FXML
     public void buttonSoldOut(){
-    	for (int i = 0 ; i < productDatas.size() ; i++) {
-    		productDatas.get(i).setStatus(2);
-    		CateAppManager.getInstance().getCateTableManager().getProductTable().update(productDatas.get(i));
-        }
-		closeDialog();
+    	applyStatus(SelectableStatus.SOLD_OUT);
 
     }
     
     @FXML
     public void buttonShelves(){
-    	for (int i = 0; i < productDatas.size() ; i++) {
-    		productDatas.get(i).setStatus(3);
-    		CateAppManager.getInstance().getCateTableManager().getProductTable().update(productDatas.get(i));
-		}
-		closeDialog();
+    	applyStatus(SelectableStatus.SHELVES);
     }
     
     @FXML
@@ -96,6 +101,23 @@
     	if(null != brilezoDialog){
     		brilezoDialog.close();
     	}
+    }
+
+    /**
+     * Gives one status to every product in productDatas, in list order, and closes the dialog
+     * afterwards. An empty selection stores nothing but still closes the dialog. If storing a
+     * product throws, the products before it stay stored and the dialog stays open.
+     *
+     * @param status the status picked by the pressed button
+     */
+    private void applyStatus(SelectableStatus status){
+    	for (int i = 0; i < productDatas.size() ; i++) {
+    		ProductData productData = productDatas.get(i);
+    		// Each product is updated in the table as soon as its status is set.
+    		productData.setStatus(status.value);
+    		CateAppManager.getInstance().getCateTableManager().getProductTable().update(productData);
+    	}
+    	closeDialog();
     }
 
     public void closeDialog(){
